Reading province, city and area data in AddressJsonData is harder to follow and change than it should be. The city and area branches of parseData repeat the same steps almost line for line: lazily read the asset, skip an empty result, parse it, cache it, then look up the parent id. The per-element conversion also carries duplicated type checks whose second arms can never run. I want one path for loading keyed data and a plainer conversion step. Every result, the caching behaviour and the failure handling must stay exactly as they are today.

Today parseData(int, String) does two jobs inside one try block. First it picks a JSONArray, and then it turns each element of that array into an AreaNew. Choosing the array takes most of the method. Each of the city and area branches checks whether its cached JSONObject field is null. If it is, the branch calls getJson, returns the empty list when the text is empty, parses the text and stores the object in the field. After that it calls getJSONArray(parentId). The two branches differ only in the field and the file-name constant. The province branch is shorter because it reads and parses a top-level array every time, but it repeats the same "read, bail out on empty, parse" steps.

The repetition is the real weakness. If the caching rule or the empty-file handling ever changes, it has to change in two places, and one of them will drift. Four early `return detail;` statements sit inside the array selection, so the shape of the method hides that all four mean the same thing: there is nothing to convert.

My plan is to move the array selection into a private method that returns the JSONArray, or null when there is nothing to convert. That method is readArray(int type, String parentId). The shared "read the asset, return null if it is empty, otherwise parse an object" step becomes a second private method, readObject(String fileName). parseData then asks readArray for the data, returns the empty list on null, and otherwise runs the conversion loop as before. Both helpers declare `throws JSONException`, so a parse failure or a missing key still lands in parseData's `catch (Exception e)`, gets printed, and yields the list collected so far. That is what happens now.

I considered keeping the structure and pulling out only readObject. Each of the city and area branches would still have its own null check, its own empty-result return and its own getJSONArray call, so the duplication would just shrink rather than go away. The other option is a single helper that takes the cached field and returns the new one. I rejected it because Java cannot pass a field by reference, and the caller would have to write `cityJSONObject = load(cityJSONObject, CITY_FILE_NAME)`. That reads as if it could overwrite a good cache. Branching on the type only to pick the field, and then sharing the null check and lookup through a local `byParent`, keeps the field assignments explicit.

The caching rule has to survive exactly. Today the field is set only after `new JSONObject(result)` succeeds. If the file is empty or missing, the method returns before the assignment. If the parse throws, the assignment never happens either. With `cityJSONObject = readObject(CITY_FILE_NAME)`, an empty asset makes readObject return null, so the field stays null and the next call reads the file again. A parse failure throws out of readObject before the assignment, so again nothing is cached. In the empty case `byParent` ends up null, readArray returns null, and parseData returns the empty list. That matches the old early return for the empty case. The parse-failure case goes through the catch as before.

The province branch keeps its comment about not being cached. It now returns `TextUtils.isEmpty(result) ? null : new JSONArray(result)`, which gives the same empty list through parseData's null check. An unknown type falls to the final else and returns null, just as the old final else returned the empty list. Checking PROVINCE_TYPE first instead of last changes nothing, because the three codes are distinct constants and only one branch can ever match.

The conversion loop also contains nested conditionals of the form `itemData instanceof JSONObject ? A : itemData instanceof JSONObject ? B : itemData.toString()`. The second test repeats the first, so B is unreachable. The Gson line is the same kind of case: `gson` is a freshly constructed, non-null Gson, so `gson instanceof Gson` is always true and only the first instrumentation call ever runs. I will collapse the string conversion to `itemData instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject)itemData) : itemData.toString()` and the mapping to a direct `GsonInstrumentation.fromJson(gson, json, AreaNew.class)`. Both are exactly the branches that run today, so the serialization and instrumentation behaviour stay the same. The two imports that served only the dead arms become unused, and I will drop them. JSONException has to be imported for the new `throws` clauses.

One edge case deserves care. optJSONObject returns null for an element that is not an object. In the current ternary, null fails the instanceof test and reaches `itemData.toString()`, which throws a NullPointerException. The catch then returns the entries added before it. The simplified expression keeps that exact fallback, so the comment above the loop stays true without any change.

Here is a concrete run. Take `parseData(CITY_TYPE, "110000")` where the city asset is present and maps "110000" to a two-element array of objects. The current code parses the file, caches it, takes the array, and returns two AreaNew entries. The new code parses it in readObject, caches it in cityJSONObject, returns the array from `byParent.getJSONArray("110000")`, and parseData returns the same two entries. A second call skips the read in both versions. Now take `parseData(AREA_TYPE, "999999")` where that key is absent. Both versions throw a JSONException from getJSONArray, print it, and return an empty list.

A null parentId deserves a check too. CityPickerDialog passes null for the province request, where parentId is ignored in both versions. If a caller ever passed null for a city or area lookup, getJSONArray(null) would behave the same as before, because the call itself does not change. The string overload still maps file names onto the same three codes, and the test helper that calls it with PROVINCE_FILE_NAME, CITY_FILE_NAME and AREA_FILE_NAME gets the same lists back.

The Javadoc on the type constants says they select a branch in parseData(int, String). Once the branching lives in readArray, that sentence is no longer accurate, so I will reword it to say that the codes pick which asset readArray loads. The comments that explained caching and the getJSONArray failure inside the old branches move into the Javadoc of readArray, where that logic now lives.

Tests should pin down the behaviour that is easy to break here. Provinces should load on every call. Repeated city and area lookups should return equal lists. An unknown parent id should give an empty list. An unknown type code should give an empty list. A missing city or area asset should not leave a stale cache behind, so a later call can still succeed. It is also worth asserting that the order of entries matches the order of the JSON array, since the loop and `detail.add` do not change.

No public signature, constant value or field changes. Both parseData overloads keep their parameters and return types, and every failure still ends in a printed stack trace and a possibly empty list. The change is purely structural. Only the two new private methods are added, and the only things removed are repetition and dead branches.

@@ -14,8 +14,6 @@
 import com.bonree.sdk.agent.engine.external.GsonInstrumentation;
 import com.bonree.sdk.agent.engine.external.JSONObjectInstrumentation;
 import com.google.gson.Gson;
-import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressJsonData {
@@ -31,8 +30,8 @@
     public static final String PROVINCE_FILE_NAME = "province.json";
 
     /**
-     * These codes only select a branch in parseData(int, String); the file-name overload maps onto
-     * them.
+     * These codes only select which asset readArray(int, String) loads for parseData(int, String);
+     * the file-name overload maps onto them.
      */
     public static final int AREA_TYPE = 2457;
     public static final int CITY_TYPE = 2184;
@@ -62,37 +61,8 @@
     public ArrayList<AreaNew> parseData(int type, String parentId) {
         ArrayList<AreaNew> detail = new ArrayList<>();
         try {
-            JSONArray data;
-            if (type == CITY_TYPE) {
-                // The object is cached only after a successful parse. An empty or missing file is
-                // not cached, so the next call reads it again.
-                if (cityJSONObject == null) {
-                    String result = getJson(CITY_FILE_NAME);
-                    if (TextUtils.isEmpty(result)) {
-                        return detail;
-                    }
-                    cityJSONObject = new JSONObject(result);
-                }
-                // getJSONArray throws a JSONException when parentId has no array value. The catch
-                // then returns the empty list.
-                data = cityJSONObject.getJSONArray(parentId);
-            } else if (type == AREA_TYPE) {
-                if (areaJSONObject == null) {
-                    String result = getJson(AREA_FILE_NAME);
-                    if (TextUtils.isEmpty(result)) {
-                        return detail;
-                    }
-                    areaJSONObject = new JSONObject(result);
-                }
-                data = areaJSONObject.getJSONArray(parentId);
-            } else if (type == PROVINCE_TYPE) {
-                // Not cached, so every province request re-reads and re-parses the asset.
-                String result = getJson(PROVINCE_FILE_NAME);
-                if (TextUtils.isEmpty(result)) {
-                    return detail;
-                }
-                data = new JSONArray(result);
-            } else {
+            JSONArray data = readArray(type, parentId);
+            if (data == null) {
                 return detail;
             }
             Gson gson = new Gson();
@@ -100,16 +70,55 @@
                 // optJSONObject returns null for an element that is not an object. The toString
                 // call on it then throws, and the catch returns the entries added before it.
                 JSONObject itemData = data.optJSONObject(i);
-                String json = itemData instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject)itemData) : itemData instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject)itemData) : itemData.toString();
+                String json = itemData instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject)itemData) : itemData.toString();
                 // Each element is serialized back to text and mapped onto AreaNew by Gson, so
                 // field names in the JSON must match AreaNew's fields.
-                AreaNew entity = gson instanceof Gson ? GsonInstrumentation.fromJson((Gson)gson, json, AreaNew.class) : gson instanceof Gson ? NBSGsonInstrumentation.fromJson((Gson)gson, json, AreaNew.class) : gson.fromJson(json, AreaNew.class);
+                AreaNew entity = GsonInstrumentation.fromJson(gson, json, AreaNew.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Returns the array to convert for the given type, or null when there is nothing to convert:
+     * an unknown type, or an empty or missing asset. The province file is a top-level array and
+     * parentId is ignored for it. The city and area files are objects keyed by parent id; each
+     * object is cached only after a successful parse, so an empty or missing file is read again
+     * on the next call. getJSONArray throws a JSONException when parentId has no array value, and
+     * parseData then returns the empty list.
+     */
+    private JSONArray readArray(int type, String parentId) throws JSONException {
+        if (type == PROVINCE_TYPE) {
+            // Not cached, so every province request re-reads and re-parses the asset.
+            String result = getJson(PROVINCE_FILE_NAME);
+            return TextUtils.isEmpty(result) ? null : new JSONArray(result);
+        }
+        JSONObject byParent;
+        if (type == CITY_TYPE) {
+            if (cityJSONObject == null) {
+                cityJSONObject = readObject(CITY_FILE_NAME);
+            }
+            byParent = cityJSONObject;
+        } else if (type == AREA_TYPE) {
+            if (areaJSONObject == null) {
+                areaJSONObject = readObject(AREA_FILE_NAME);
+            }
+            byParent = areaJSONObject;
+        } else {
+            return null;
+        }
+        return byParent == null ? null : byParent.getJSONArray(parentId);
+    }
+
+    /**
+     * Reads a keyed asset as an object, or returns null when the asset is empty or missing.
+     */
+    private JSONObject readObject(String fileName) throws JSONException {
+        String result = getJson(fileName);
+        return TextUtils.isEmpty(result) ? null : new JSONObject(result);
     }
 
     /**
